Notification records can only be deleted one id at a time. To clear several notifications, or every notification of one limit type, a caller first reads the list and then deletes each record separately. Every one of those deletes loads, parses and logs the whole stored map and writes it back, so clearing n records costs n full reads and n full writes. Other readers can also see the set half cleared in between. Callers should be able to remove a group of records, either by a list of ids or by limit type, with a single read and at most one write. They should also learn what was actually removed.

All notification records live as one JSON map under a single key, and every change goes through the same cycle. getNotificationInfoMap reads the stored string, logs it in full under "notificationString:", and parses it with a TypeToken into a HashMap keyed by Integer. The caller changes the map, and saveNotificationMap serializes it again through saveValue. deleteNotifyInfo follows this cycle for exactly one id: it looks the id up, removes it if the value is non-null, and saves only in that case.

That is fine for one notification. It becomes awkward once the work is about a group. The alarm logic asks getNotifyInfosByType for the records of one type and deletes by id, and in places it deletes fixed ids such as 110. Removing k records of a type therefore costs one read for the query plus k read-parse-log-serialize-write rounds. Each round rewrites the entire map, and each one logs the whole JSON string again.

Take a concrete case. The stored map holds ids 101, 102 and 103. Ids 101 and 102 carry the int value of some LimitType X, and 103 carries a different type. Clearing X today means getNotifyInfosByType(X) returns the two records. Then deleteNotifyInfo(101) reads three entries and writes back two, and deleteNotifyInfo(102) reads two and writes back one. That is three loads and two writes. Between the two writes the stored value holds 102 without 101, a state no caller ever intended. With the batch removal by type, one load yields the same two records as the return value, and one write stores a map containing only 103.

I want two entry points, because the file's own methods already point at two ways to pick records. One takes a collection of ids and returns how many were really removed. The other takes a LimitType and returns the removed records themselves, so a caller that needs them, for instance to cancel the matching system notifications, does not have to query first and delete afterwards. The id variant accepts a Collection and not a List, so sets and key views work too. A List still fits, which is what callers most likely hold.

For the id variant I keep the exact semantics of deleteNotifyInfo instead of writing something slightly different. An entry counts as removed only when get returns a non-null value, and only then is it taken out of the map. A key stored with a null value is left alone, as the single delete leaves it. If nothing matched, the method writes nothing, again as the single delete does. Null ids in the collection are skipped. A repeated id is counted once, because the second lookup finds nothing. A null or empty collection returns 0 right away without touching storage, and it logs a warning the same way saveNotificationMap warns about a null map.

For the type variant I walk the entry set with an Iterator and remove matching entries through it. Collecting the ids first and removing them in a second pass would work, but the iterator is the plain way to filter a HashMap in place. A null LimitType returns an empty list, matching getNotifyInfosByType, which also returns an empty list for null. Records with a null value are never of any type, so they stay in the map. The write happens only when the returned list is non-empty.

The matching rule must be the same for the query and for the delete. Otherwise a record could be listed by getNotifyInfosByType and yet survive deleteNotifyInfosByType, or the other way round. Today the rule sits inline in the query loop: skip nulls, then compare getType() with limitType.getValue(). I move it into a private static isOfType helper and let both methods use it. The comment that explains the int-to-enum comparison moves with the rule, and it now also says that a null record matches no type. getNotifyInfosByType keeps its behaviour exactly: null values are still skipped, because isOfType returns false for them, and the result order is still the iteration order of the map values.

I considered letting deleteNotifyInfo delegate to the new id variant. I decided against it. Its log line "deleteNotifyInfoById  id:" and its void signature are what existing callers and log readers know, and delegating gains nothing but churn. The single delete stays as it is.

I also considered a general "remove where" method that takes a predicate. Every current need in the program is either by id or by LimitType, and the file has no predicate type in use. Two concrete methods are easier for callers to read, and neither risks a caller passing a filter that pulls half the map by accident.

The header comment states that the calling method "adds or removes one entry". Once batch deletes exist that is no longer true, so I reword it. Every change is still a read-modify-write of the whole map, and the batch methods remove any number of entries with one load and at most one write. The stored format does not change at all: it is the same key, the same URI and the same JSON map of id to NotificationInfo, so existing saved data reads back exactly as before.

The new code needs java.util.Collection for the parameter and java.util.Iterator for the in-place filter. Both come from the standard library, and I add them in the existing alphabetical order of the java.util imports.

There are edge cases around storage failures. When getValue returns null, or the stored JSON parses to null, getNotificationInfoMap hands back a fresh empty map. Both batch methods then find nothing and skip the write, so a failed read never gets overwritten with an empty map. That is the same protection the single delete already has, because it too saves only after a hit. A JsonSyntaxException in parsing is caught inside parseNotificationMap and ends with the initial empty HashMap. That takes the same path, found nothing and no write.

Tests should pin down a few things. The type delete returns exactly the records getNotifyInfosByType would have returned for the same type, and afterwards getNotifyInfosByType for that type is empty while the other types are untouched. In the example above, 103 survives. The id delete with [101, 101, 999, null] returns 1 and leaves 102 and 103. Both methods must perform no write when nothing matches; a test can check this by asserting that the stored string is unchanged. A null LimitType and a null or empty collection return an empty list and 0 without reading storage. A stored entry with a null value survives both batch deletes.

I will keep the Chinese doc-comment style of the file for the new public methods and the same "NotificationInfoHelper" tag in log calls. The log lines state counts rather than dumping records, since getNotificationInfoMap already logs the full string once per load.

@@ -3,8 +3,9 @@
  * is stored as a single value under the notification_info key at
  * ParentControlUris.notificationInfo, using the device-encrypted context. Every change is a
  * read-modify-write: getNotificationInfoMap loads and parses the whole map, the calling method
- * adds or removes one entry, and saveNotificationMap serializes the map back through
- * ProviderHelper.saveValue.
+ * adds or removes entries, and saveNotificationMap serializes the map back through
+ * ProviderHelper.saveValue. The single-entry methods change one entry per write; the batch delete
+ * methods remove any number of entries with one load and at most one write.
  */
 package com.huawei.parentcontrol.helper.binding;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,37 @@
     }
 
     /**
+     * deleteNotifyInfos
+     *
+     * @param notifycationIds 通知ID号集合
+     * @return 实际删除的通知数量
+     */
+    public int deleteNotifyInfos(Collection<Integer> notifycationIds) {
+        if (notifycationIds == null || notifycationIds.isEmpty()) {
+            ParentControlLogger.logWarn("NotificationInfoHelper", "deleteNotifyInfos ids is empty!");
+            return 0;
+        }
+        Map<Integer, NotificationInfo> notificationInfoMap = getNotificationInfoMap();
+        int removedCount = 0;
+        for (Integer notifycationId : notifycationIds) {
+            // Same rule as deleteNotifyInfo: only an id with a stored non-null record is removed.
+            // Null ids are skipped and a repeated id counts only once.
+            NotificationInfo notificationInfo = notifycationId == null ? null
+                    : notificationInfoMap.get(notifycationId);
+            if (notificationInfo != null) {
+                notificationInfoMap.remove(notifycationId);
+                removedCount++;
+            }
+        }
+        ParentControlLogger.logInfo("NotificationInfoHelper", "deleteNotifyInfos removed:" + removedCount);
+        // All removals share one write, and nothing is written when no stored record matched.
+        if (removedCount > 0) {
+            saveNotificationMap(notificationInfoMap);
+        }
+        return removedCount;
+    }
+
+    /**
      * getNotifyInfosByType
      *
      * @param limitType 通知类型
@@ -100,16 +134,41 @@
         final List<NotificationInfo> infos = new ArrayList<>();
         Map<Integer, NotificationInfo> notificationInfos = getNotificationInfoMap();
         for (NotificationInfo notificationInfo : notificationInfos.values()) {
-            if (notificationInfo == null) {
-                continue;
-            }
-            // Compares the stored int type with the enum's value; a record whose type matches no
-            // LimitType is never returned.
-            if (notificationInfo.getType() == limitType.getValue()) {
+            if (isOfType(notificationInfo, limitType)) {
                 infos.add(notificationInfo);
             }
         }
         return infos;
+    }
+
+    /**
+     * deleteNotifyInfosByType
+     *
+     * @param limitType 通知类型
+     * @return 被删除的通知信息
+     */
+    public List<NotificationInfo> deleteNotifyInfosByType(LimitType limitType) {
+        final List<NotificationInfo> removedInfos = new ArrayList<>();
+        if (limitType == null) {
+            return removedInfos;
+        }
+        Map<Integer, NotificationInfo> notificationInfoMap = getNotificationInfoMap();
+        Iterator<Map.Entry<Integer, NotificationInfo>> iterator = notificationInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            NotificationInfo notificationInfo = iterator.next().getValue();
+            // Uses the same matching rule as getNotifyInfosByType, so exactly the records that
+            // query returns are removed.
+            if (isOfType(notificationInfo, limitType)) {
+                removedInfos.add(notificationInfo);
+                iterator.remove();
+            }
+        }
+        ParentControlLogger.logInfo("NotificationInfoHelper", "deleteNotifyInfosByType type:"
+                + limitType.getValue() + " removed:" + removedInfos.size());
+        if (!removedInfos.isEmpty()) {
+            saveNotificationMap(notificationInfoMap);
+        }
+        return removedInfos;
     }
 
     /**
@@ -131,6 +190,14 @@
         // parseNotificationMap can return null, for example when the stored JSON is the literal
         // null, so callers always receive a mutable map.
         return gsonToNotificationMaps == null ? new HashMap<>() : gsonToNotificationMaps;
+    }
+
+    /**
+     * Compares the stored int type with the enum's value; a record whose type matches no
+     * LimitType never matches, and a null record matches no type.
+     */
+    private static boolean isOfType(NotificationInfo notificationInfo, LimitType limitType) {
+        return notificationInfo != null && notificationInfo.getType() == limitType.getValue();
     }
 
     private static Map<Integer, NotificationInfo> parseNotificationMap(String jsonStr) {
